The sign-up form always shows the same charge: 300 yuan per person, two people paying, 600 yuan in total, whatever activity is being signed up for. There is no way to show an activity's real price or the real number of paying people. Whoever opens the form should be able to supply the fee per person and the paying count, and see all three charge rows, including a correctly worked out total, in both form types that have them. Fees with cents must work, and negative figures should be refused. Opening the form with only a type must show exactly what it shows today.

The form is built locally. loadData takes a listener and a type and hands the listener whatever creatData returns for that type. The type is the only input, so everything on the form is decided by that one number. For the charge rows this is a real limit, because a price belongs to an activity and a head count belongs to a sign-up, and neither can be expressed as a form type.

Types 1 and 3 both end with the same three charge rows, written out as literals in each branch: "300元/人" for the fee standard, "2" for the paying count and "600元" for the amount. The amount is not worked out from the other two. It is a third literal that happens to agree with them, so anyone adjusting the price has to change four strings across two branches and redo the multiplication by hand.

What is missing, then, is a way to pass the fee and the count in, and a single place that turns them into the three rows. I want the amount derived inside the model instead of accepted as a third argument. If a caller could pass all three, the form could show a total that contradicts the two rows above it, which is worse than the fixed figures.

The existing two-argument loadData has to stay as it is for callers. The presenter holds this model by its concrete class and calls loadData with a listener for a CustomerBase, so a second loadData taking the fee and count as well is reachable from there without touching the interface. The present method simply passes its type on with a default fee of 300 and a default count of 2.

I considered adding a setter for the fee and count and leaving loadData alone. That would make the model hold state between calls, and a form opened for one activity could inherit the price of the previous one. Passing the figures along with the type keeps each call complete in itself, and creatData and initData only need to carry two more parameters down.

For the fee type I choose BigDecimal over double. Prices such as 19.90 have no exact binary form, and multiplying a double by a count can leave a long tail of digits that would land straight in the row's text. An int would be enough for today's 300 but would rule out any fee with cents. The count is a number of people, so an int fits it.

Formatting needs some care, because the text for the default case must come out character for character as now. A BigDecimal printed directly would keep whatever scale the caller gave it, so 300.00 would read "300.00元". Stripping trailing zeros fixes that, but stripping 300 leaves a value whose toString is in exponent form, 3E+2. Using toPlainString afterwards gives "300", which is what the row needs.

Zero is the other awkward value. On older Java class libraries, stripTrailingZeros leaves 0.00 untouched, and this code runs on Android, where the library version depends on the device. I treat zero explicitly and return "0元" for it, so a free activity, or one with nobody paying, reads the same everywhere regardless of the scale the caller used.

Taking the plain call with type 1 first: at present the three rows read "300元/人", "2" and "600元". Under the new code the same call passes 300 and 2 down, 300 times 2 is 600, and the formatting yields exactly those three strings again. Type 3 goes through the same helper, so its rows also match what they are now, with the same titles, keys and flags in the same order.

Now an activity at 99.50 per person with three people paying. At present there is no call that expresses this, and type 1 shows 300, 2 and 600 regardless. With the new method the rows read "99.5元/人", "3" and "298.5元", since 99.50 times 3 is 298.50 and the trailing zero goes. I accept "99.5" over "99.50" because a whole fee then keeps its present look without a separate rule for it.

Negative figures have no meaning on this form. A fee below zero or a count below zero throws an IllegalArgumentException before the listener is called, so a mistake in the caller shows up at once and no odd total reaches the user. I check both for every type, including type 2, which has no charge rows, so that a wrong argument does not pass silently just because of the form type. A count of zero is allowed and gives a total of "0元".

Because both branches need identical rows, the rows move into one helper that each branch calls after its position row. Keeping two copies and substituting the figures in each would work, but it would preserve the very duplication that makes the total easy to get wrong. The helper keeps the false fifth constructor argument that both branches pass today, and the remark explaining that moves with it, minus the part about fixed text, which stops being true.

This changes what the form displays and nothing about what gets submitted. Whether the server computes the charge itself or trusts a figure from the filled map still has to be checked before anyone relies on the displayed total as the amount to pay. The presenter also has to start passing the activity's real figures for users to see a difference; until then it gets the defaults, so this can go in on its own.

Tests can call loadData with a listener that captures the result, since the call is synchronous and needs no network. They should pin the three default strings for types 1 and 3, the 99.50 by 3 case in both, and 0.00 giving "0元/人" and "0元". They should also check that type 2 gets no charge rows when a fee is passed, and that a negative fee or count throws without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sign-up and check-in screen. loadData builds a form description locally from a type
- * code, with no network call. goToSign and confirmSignIn send the filled map to the sign-up and
+ * code and, where the caller has them, the activity's fee per person and paying count, with no
+ * network call. goToSign and confirmSignIn send the filled map to the sign-up and
  * check-in endpoints of MarketApiWrapper. The network calls run on the io scheduler and deliver on
  * the main thread. Any emitted object goes straight to the listener, and failures are reported to
  * the presenter with a fixed message in place of the exception.
@@ -14,6 +15,7 @@
 import com.elvania.crm.mvp.market.presenter.MarketSignEntryPresenter;
 import com.elvania.crm.retrofit2.apiwrapper.MarketApiWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class MarketActSignEntryModel implements IMarketActSignEntryModel {
+    // Fee per person in yuan and paying count shown when the caller supplies neither.
+    private static final BigDecimal DEFAULT_FEE = new BigDecimal("300");
+    private static final int DEFAULT_PAY_COUNT = 2;
+
     private MarketSignEntryPresenter mPresenter;
 
     public MarketActSignEntryModel(MarketSignEntryPresenter presenter) {
@@ -34,7 +40,26 @@
     @Override
     public void loadData(onLoadCompleteListener listener, int type) {
         // Synchronous: the listener is called before this method returns.
-        listener.loadComplete(creatData(type));
+        loadData(listener, type, DEFAULT_FEE, DEFAULT_PAY_COUNT);
+    }
+
+    /**
+     * Builds the form with the charge of a particular activity. Like the shorter form, it calls
+     * the listener before returning. Types without charge rows ignore the two figures, but the
+     * figures are checked for every type.
+     *
+     * @param fee      fee per person in yuan, zero or more; cents are allowed
+     * @param payCount number of paying people, zero or more
+     * @throws IllegalArgumentException if fee or payCount is negative
+     */
+    public void loadData(onLoadCompleteListener listener, int type, BigDecimal fee, int payCount) {
+        if(fee.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        if(payCount < 0) {
+            throw new IllegalArgumentException("payCount must not be negative: " + payCount);
+        }
+        listener.loadComplete(creatData(type, fee, payCount));
     }
 
     @Override
@@ -91,18 +116,19 @@
 
     /**
      * Returns a CustomerBase whose items come from initData and whose entity map starts empty.
+     * The fee and paying count only affect the types that have charge rows.
      */
-    private CustomerBase creatData(int type) {
+    private CustomerBase creatData(int type, BigDecimal fee, int payCount) {
         CustomerBase defCustomerBase = new CustomerBase();
         List<CustomItem> defItems = new ArrayList<>();
-        initData(defItems, type);
+        initData(defItems, type, fee, payCount);
         Map<String, String> entity = new HashMap<>();
         defCustomerBase.setItems(defItems);
         defCustomerBase.setEntity(entity);
         return defCustomerBase;
     }
 
-    private void initData(List<CustomItem> items, int type) {
+    private void initData(List<CustomItem> items, int type, BigDecimal fee, int payCount) {
         // Clearing first means a reused list never keeps old rows; creatData always passes a new
         // one.
         items.clear();
@@ -115,11 +141,7 @@
             items.add(new CustomItem("手机", "2",  true, true, true, "text", "张三2"));
             items.add(new CustomItem("公司", "3",  true, true, true, "text", "张三3"));
             items.add(new CustomItem("职位", "4",  true, true, true, "text", "张三4"));
-            // The fee rows pass false as the fifth constructor argument, unlike the personal rows
-            // of type 1; their values are fixed text, 300 per person times 2 people giving 600.
-            items.add(new CustomItem("收费标准", "5",  true, true, false, "text", "300元/人"));
-            items.add(new CustomItem("付费人数", "6",  true, true, false, "text", "2"));
-            items.add(new CustomItem("付费金额", "7",  true, true, false, "text", "600元"));
+            addFeeItems(items, fee, payCount);
         } else if(type == 2) {
             items.add(new CustomItem("姓名", "1",  true, true, true, "text", "张三1.1"));
             items.add(new CustomItem("手机", "2",  true, true, true, "text", "张三1.2"));
@@ -132,9 +154,33 @@
             items.add(new CustomItem("手机", "2",  true, true, false, "text", "张三2.2"));
             items.add(new CustomItem("公司", "3",  true, false, false, "text", "张三2.3"));
             items.add(new CustomItem("职位", "4",  true, false, false, "text", "张三2.4"));
-            items.add(new CustomItem("收费标准", "5",  true, true, false, "text", "300元/人"));
-            items.add(new CustomItem("付费人数", "6",  true, true, false, "text", "2"));
-            items.add(new CustomItem("付费金额", "7",  true, true, false, "text", "600元"));
+            addFeeItems(items, fee, payCount);
         }
     }
+
+    /**
+     * Appends the fee standard, paying count and amount rows. The amount is always the fee times
+     * the count, so the three rows cannot contradict each other.
+     */
+    private void addFeeItems(List<CustomItem> items, BigDecimal fee, int payCount) {
+        BigDecimal amount = fee.multiply(BigDecimal.valueOf(payCount));
+        // The fee rows pass false as the fifth constructor argument, unlike the personal rows of
+        // type 1.
+        items.add(new CustomItem("收费标准", "5",  true, true, false, "text", formatYuan(fee) + "/人"));
+        items.add(new CustomItem("付费人数", "6",  true, true, false, "text", String.valueOf(payCount)));
+        items.add(new CustomItem("付费金额", "7",  true, true, false, "text", formatYuan(amount)));
+    }
+
+    /**
+     * Returns the value in yuan without trailing zeros, so 300.00 reads 300元 and 99.50 reads
+     * 99.5元.
+     */
+    private String formatYuan(BigDecimal value) {
+        // Older class libraries do not strip the zeros of a value such as 0.00.
+        if(value.signum() == 0) {
+            return "0元";
+        }
+        // toPlainString, because the stripped form of 300 would otherwise print as 3E+2.
+        return value.stripTrailingZeros().toPlainString() + "元";
+    }
 }
